PermissionDialog always shows both buttons. A caller who needs a single-button notice, such as one with only an acknowledgement, ends up with a blank button that still fires its callback when tapped. Passing no label for a side should hide that button.

Today `showDialog` always finds `tv_left` and `tv_right`, sets their text from `left` and `right`, and attaches a click listener to each. If a caller passes null or an empty string for one label, `setText` leaves that button blank. It stays visible and clickable and still forwards to `listener.onLeftClick()` or `onRightClick()`. There is no way to get a dialog with only one action, even though the layout already treats each button as its own view.

I want a missing label to mean "no button on this side". In `showDialog`, when `left` is null or empty, `tv_left` gets `View.GONE` and no click listener. Otherwise it behaves exactly as now. The same rule applies to `right`. I prefer this to a separate boolean parameter or a new overload because the four-string signature stays as it is, and an empty label was never a meaningful button anyway. I check with `left == null || left.isEmpty()` so no new import is needed. The javadoc on `showDialog` gets a sentence saying so, since callers read it to learn what the arguments do.

`setContentView` re-inflates the layout on every call, so a button hidden by one call comes back on the next call that passes a label. No visibility state leaks between uses of the same inner `Dialog`. The dialog stays non-cancelable. A caller who hides both buttons gets a dialog the user cannot leave, so callers must keep at least one label. Any divider between the buttons in `dialog_permission` probably stays visible, and I will check how it looks. Existing callers pass non-empty labels such as "拒绝" and "允许", so they see no difference and the returned dialog is still showing.

For example, `showDialog("提示", "内容", null, "知道了")` currently shows an empty left button that calls `onLeftClick` when tapped. With the new rule, `tv_left` is `GONE` and only "知道了" shows. A test should check that `tv_left` has visibility `GONE` in that case, and that with `"拒绝"` and `"允许"` both buttons are visible with those texts.

@@ -31,7 +31,8 @@
 
     /**
      * Re-inflates the layout on each call, so the labels, texts and handlers come from the latest
-     * arguments. Returns the inner dialog so the caller can hold or dismiss it.
+     * arguments. A null or empty left or right label hides that button, for a single-button dialog.
+     * Returns the inner dialog so the caller can hold or dismiss it.
      */
     public Dialog showDialog(String title, String content, String left, String right) {
         if (dialog == null) {
@@ -44,21 +45,29 @@
         dialog.setCanceledOnTouchOutside(false);
         dialog.show();
         TextView tv_left = dialog.findViewById(R.id.tv_left);
-        tv_left.setText(left);
-        tv_left.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                listener.onLeftClick();
-            }
-        });
+        if (left == null || left.isEmpty()) {
+            tv_left.setVisibility(View.GONE);
+        } else {
+            tv_left.setText(left);
+            tv_left.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    listener.onLeftClick();
+                }
+            });
+        }
         TextView tv_right = dialog.findViewById(R.id.tv_right);
-        tv_right.setText(right);
-        tv_right.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                listener.onRightClick();
-            }
-        });
+        if (right == null || right.isEmpty()) {
+            tv_right.setVisibility(View.GONE);
+        } else {
+            tv_right.setText(right);
+            tv_right.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    listener.onRightClick();
+                }
+            });
+        }
         TextView title_tv = dialog.findViewById(R.id.tv_title);
         title_tv.setText(title);
         TextView content_tv = dialog.findViewById(R.id.tv_content);
